The prepared-event wrapper always runs its callback before the wrapped `MediaPlayer.OnPreparedListener`. Some integrations need the opposite order. The app's own listener should see the prepared player first, for example to start playback or set up the surface, and only then should the callback inspect it.

Please make the order selectable when the wrapper is created, and let code that finds an existing wrapper ask which order it uses. Today's constructor must keep today's behaviour. In listener-first mode the callback must still be notified even if the wrapped listener throws. The listener's exception should still reach the caller.

Today `onPrepared` does two things in a fixed sequence. First it updates `stateB` and calls `callback.handlePrepared(this, mp)` inside a try block that catches any `Throwable` and logs it through `Logger.logError`. Then, if `getListener()` is non-null, it forwards the event to the wrapped listener through a branch driven by `stateA`. The `PreparedCallback` comment says this outright: the handler "is called before the wrapped prepared listener". There is no constructor argument, field or setter that changes the order. A caller who needs the listener to act on the player first has no way to ask for it.

The gap matters because the two parties want different things from the same event. The callback observes the player. The wrapped listener usually belongs to the host view and often starts playback or changes state in `onPrepared`. An observer that runs before the listener sees the player as it was at the moment of preparation, not as the app leaves it. Each order is correct for some caller, so this should be a choice fixed at construction time.

I want the order to be a constructor-time setting stored in a final boolean. I do not want a mutable setter. The wrapper is installed into a view field by reflection, and that code checks `instanceof PreparedListenerWrapper` to avoid double wrapping. A fixed flag means a wrapper found that way always behaves as it did when installed. A read-only accessor, `isListenerFirst()`, lets that code see which order an existing wrapper uses. The existing two-argument constructor delegates to the new three-argument one with `false`. Every current call site therefore keeps the callback-first order without any change.

For the body, I split the two halves of `onPrepared` into private methods, `dispatchToCallback` and `dispatchToListener`. `onPrepared` then only chooses the sequence. Both halves move over intact: the try/catch with its logging, the `stateB` updates, the null check on `getListener()`, and the `stateA`-based branch. I considered duplicating the two blocks inside an if/else in `onPrepared`. That would double the counter arithmetic and the logging call. Two copies of the same logic could drift apart, so I don't want that. The two helpers keep one copy of each half.

The ordering of exceptions needs care. In the default order, a throwing callback is caught and logged, and then the listener still runs. A throwing listener propagates to the caller after the callback has already run. In listener-first mode, a naive "listener, then callback" would let a throwing listener skip the callback completely. The callback would then miss a prepared event it would have seen in the default order. So in listener-first mode the listener call goes inside try and the callback call goes inside finally. The callback always runs. Its own failures are still swallowed by its catch, so they cannot replace the listener's exception. The listener's exception still reaches the caller, as it does today.

The default path gives the same sequence as today. Take a wrapper built with the two-argument constructor, a non-null listener, and a callback that returns normally. The callback runs, then `stateB` becomes `(stateA + 45) % 128`, then the listener's `onPrepared(mp)` runs. The new `onPrepared` takes the `else` arm and calls `dispatchToCallback(mp)` then `dispatchToListener(mp)`, which do exactly that. If the callback throws a `NullPointerException`, the error is logged with the same tag and message as before and the listener still runs, both now and after the change.

Now take a wrapper built with `listenerFirst` set to `true`, whose listener throws `IllegalStateException` from `onPrepared`. Under the present code this order cannot be requested at all. Under the new code, `dispatchToListener` runs and throws. The finally block runs `dispatchToCallback`, which calls `handlePrepared` and updates `stateB`. Then the `IllegalStateException` continues to the caller of `onPrepared`. If instead the callback throws and the listener returns normally, the listener has already finished and the callback's error is only logged.

A null listener just makes `dispatchToListener` do nothing in either mode, because the existing `getListener() != null` check moves with the block. A null callback is handled as it is today: the call fails inside the try and is logged, so it doesn't escape. The `stateA`/`stateB` arithmetic only writes `stateB` in these paths and reads `stateA`. Reordering the two halves therefore does not change the parity that the listener branch depends on.

Two comments become false as soon as the order is selectable. The class comment says the event is handled "before it is dispatched". The `handlePrepared` comment says the handler is called before the wrapped listener. I reword both to describe the default and name the alternative. The new constructor gets its own Javadoc for the `listenerFirst` parameter, in the same `@param` layout the file already uses.

Nothing outside the class has to change for this to be correct. The reflective installers probably keep using the two-argument constructor until someone chooses to opt in. If they later rewrap an existing wrapper, they would presumably read `isListenerFirst()` and carry the order over; that still has to be checked where they rebuild wrappers.

A test should pin down both orders with a recording callback and a recording listener, asserting the sequence of calls for the default constructor and for `listenerFirst = true`. It should cover a throwing listener in listener-first mode: the callback is recorded and the same exception is rethrown. It should cover a throwing callback in both modes: the listener still runs and nothing escapes. Finally it should check that `isListenerFirst()` returns `false` for the two-argument constructor and returns whatever was passed to the three-argument one.

@@ -4,7 +4,8 @@
 
 /**
  * This class handles <code>onPrepared</code> before it is dispatched to the
- * wrapped listener.
+ * wrapped listener, or after it when the wrapper is created to notify the
+ * wrapped listener first.
  */
 public final class PreparedListenerWrapper extends
 		ListenerWrapper<MediaPlayer.OnPreparedListener> implements
@@ -16,7 +17,8 @@
 	public static interface PreparedCallback {
 		/**
 		 * Implement this method in order to provide the prepared handler
-		 * that is called before the wrapped prepared listener.
+		 * that is called before the wrapped prepared listener, or after it
+		 * when the wrapper was created to notify the listener first.
 		 * 
 		 * @param wrapperPrepared
 		 *            the wrapper that received the event.
@@ -30,6 +32,8 @@
 
 	private PreparedCallback callback;
 
+	private final boolean listenerFirst;
+
 	/**
 	 * Constructor.
 	 * 
@@ -40,12 +44,55 @@
 	 */
 	public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener,
 			PreparedCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose the dispatch order.
+	 * 
+	 * @param listener
+	 *            the prepared listener to use as the wrapped one.
+	 * @param callback
+	 *            see {@link PreparedCallback}.
+	 * @param listenerFirst
+	 *            <code>true</code> to forward the event to the wrapped
+	 *            listener before the callback handles it, <code>false</code>
+	 *            to keep the default order where the callback runs first.
+	 */
+	public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener,
+			PreparedCallback callback, boolean listenerFirst) {
 		super(listener);
 		this.callback = callback;
+		this.listenerFirst = listenerFirst;
+	}
+
+	/**
+	 * @return <code>true</code> if the wrapped listener is notified before
+	 *         the callback.
+	 */
+	public boolean isListenerFirst() {
+		return this.listenerFirst;
 	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
+		if (this.listenerFirst) {
+			try {
+				dispatchToListener(mp);
+			} finally {
+				dispatchToCallback(mp);
+			}
+		} else {
+			dispatchToCallback(mp);
+			dispatchToListener(mp);
+		}
+	}
+
+	/**
+	 * Reports the prepared player to the callback; failures are logged and
+	 * never reach the caller.
+	 */
+	private void dispatchToCallback(MediaPlayer mp) {
 		stateB = (stateA + 5) % 128;
 		try {
 			this.callback.handlePrepared(this, mp);
@@ -55,6 +102,12 @@
                     "DRALATEC PreparedListenerWrapper",
                     "Failed to report the prepared player", e, false);
 		}
+	}
+
+	/**
+	 * Forwards the event to the wrapped listener, if there is one.
+	 */
+	private void dispatchToListener(MediaPlayer mp) {
 		if (this.getListener() != null) {
 			int counter = stateA + 101;
 			stateB = counter % 128;
